A custom-menu row crashes whenever it is bound without a label. The first rebind, queued from the constructor, runs before any state may have been set. A state whose label resource is 0 does the same. In both cases the label asks the resources for string id 0, and that lookup throws.

Rows are bound and recycled all the time, so this can take the menu screen down. A row with no state, or with no label, should show an empty label instead of crashing. Everything else about the row should stay as it is today.

The state half of executeBindings starts with both resource locals at 0. It copies iconRes and labelRes in only when menuItemState is non-null. Whenever the mask 5 is hit, it then calls this.icon.setImageResource(icon) and this.label.setText(label) with whatever ended up in those locals. The comment in the null branch even says so: with a null state both resources stay 0. So a null state sends the label down the same path as a real one, with the id 0.

The two calls do not treat 0 the same way. ImageView.setImageResource(0) is a documented way to clear the image, and AppCompatImageView keeps that meaning. TextView.setText(int) is different. It passes the id straight to the resources to fetch the text, and id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. The icon copes with a missing resource. The label does not.

This is reachable without any caller misbehaving. The constructor ends in invalidateAll(), which sets dirtyFlags to 4 and requests a rebind. 4 & 5 is nonzero, so that first pass runs the state branch. If the adapter has not yet called setMenuItemState, menuItemState is still null and label is 0. A state object with labelRes left at 0 lands in the same spot even when it is non-null. Either way, one missing label throws out of executeBindings while the list is being laid out.

Take the first example: a fresh binding with no state yet. dirty is 4. Today the alphas become 1.0, 1.0 and 1.0, setImageResource(0) clears the icon, and setText(0) throws. After the fix, the same pass sets the same alphas and clears the icon the same way. It then gives the label null text, which TextView shows as an empty string. The listener and background steps that follow still run, because the throw no longer cuts the pass short.

The second example is an ordinary restricted state with a real label id. dirty is 1. 1 & 5 is nonzero, so the alphas become 0.1 for the icon and label and 0.5 for the container. The icon is set from iconRes and the label from labelRes, just as today. 1 & 6 and 1 & 4 are zero, so the background and the listener are left alone. Nothing changes for this case; the new check only looks at the id and passes a nonzero one through to setText(int) unchanged.

I want the decision in one small private static method beside executeBindings that takes the text view and the id. A nonzero id goes to setText(int). A zero id clears the text with setText(null). setText(CharSequence) accepts null and the int overload cannot, so the call is unambiguous, and I avoid relying on a literal string.

I considered guarding at the top of executeBindings, skipping the state branch when menuItemState is null. That is worse. A recycled row that moves from a real state to null would then keep its old label and icon, and its old dimming. The current code deliberately resets the alphas to 1.0 for a null state, and that should stay. It would also do nothing for a non-null state whose labelRes is 0. Checking the id where it is used covers both cases and keeps the existing reset.

I also considered filling in a default string resource when the id is 0. That would put text on screen that no state asked for, and a binding layer should not choose content. An empty label matches what the icon already does with 0: it shows nothing.

I am leaving the icon call as it is. setImageResource(0) already clears the drawable, and changing it would be an edit with no behaviour behind it. The odd read of CustomMenuActivity.flags into an unused local stays too. It is outside this problem, and touching it could change when that class is initialised.

The dirty-bit handling does not change. setMenuItemState still ORs in 1 under the lock, and invalidateAll still replaces the flags with 4. executeBindings still snapshots and clears the flags under the lock before reading the two fields, and the masks 5, 6 and 4 still pick the same steps. Only the argument of the label call changes, and only for id 0.

A few comments need to follow the code. The null-branch comment should say that the 0 label now leads to an empty label rather than a lookup. The header should state the rule for a missing state or a zero label. The menuItemState field should say it may be null before the first setter call. I also want a line at the constructor's invalidateAll() explaining that this first pass may run with no state, which is why the label has to cope with 0.

On edge cases: restricted rows with no label still get the dimmed alphas, and the empty label simply shows nothing at that alpha. A row recycled from a labelled state to a null one now clears its text instead of crashing, and its alphas return to 1.0 as before. The divider background depends only on menuItem and the mask 6, so it is unaffected.

A test should build the binding and run the pending bindings before any state is set. The label should be empty and nothing should throw. A second case should bind a state with labelRes 0 and expect the same. A third should bind a state with a real label, then set the state to null and rebind, and find the text cleared and every alpha at 1.0. The existing behaviour for a real restricted state should still be checked: the label shows its resource and the icon and label alphas are 0.1.

@@ -3,7 +3,8 @@
  * dirty bit and request a rebind. executeBindings then reads and clears the bits under a lock and
  * updates only the views those bits cover. The state controls the icon, the label and their
  * dimming; the item's type picks the icon background. invalidateAll forces the listener and every
- * view to be set again.
+ * view to be set again. A missing state, or a state whose label resource is 0, leaves the label
+ * empty instead of looking up resource 0, which does not exist.
  */
 package app.bindings;
 
@@ -32,6 +33,10 @@
      */
     public long dirtyFlags = -1;
     public final LongClickHandler longClickListener;
+    /**
+     * May be null until the first setMenuItemState call, or again when a recycled row is cleared;
+     * executeBindings then shows no icon and an empty label.
+     */
     public MenuItemState menuItemState;
     public MenuItem menuItem;
     public final AppCompatImageView icon;
@@ -64,6 +69,8 @@
         // The long-click handler is built once, here; executeBindings attaches it only on a full
         // invalidation.
         this.longClickListener = new LongClickHandler( this );
+        // The rebind this requests can run before any state has been set, so executeBindings must
+        // cope with a null state and a label resource of 0.
         invalidateAll();
     }
 
@@ -114,7 +121,8 @@
                 isRestricted = menuItemState.restricted;
             } else {
                 // With a null state the icon and label resources stay 0 and the row counts as
-                // unrestricted, so every alpha becomes 1.0.
+                // unrestricted, so every alpha becomes 1.0. A 0 icon clears the image and a 0
+                // label clears the text; neither is looked up in the resources.
                 isRestricted = false;
             }
             if ( ( dirty & 5L ) != 0 ) {
@@ -159,7 +167,7 @@
         if ( ( dirty & 5L ) != 0 ) {
             int flags = CustomMenuActivity.flags;
             this.icon.setImageResource( icon );
-            this.label.setText( label );
+            bindLabel( this.label, label );
         }
         // Set listener.
         if ( ( dirty & 4L ) != 0 ) {
@@ -167,6 +175,20 @@
         }
         if ( ( dirty & 6L ) != 0 ) {
             this.iconContainer.setBackground( iconBg );
+        }
+    }
+
+    /**
+     * Shows the given string resource, or clears the text when the id is 0. TextView.setText(int)
+     * looks the id up in the resources and throws Resources.NotFoundException for 0, which is what
+     * a null state, or a state without a label, carries.
+     */
+    private static void bindLabel( MaterialTextView view, int labelRes )
+    {
+        if ( labelRes != 0 ) {
+            view.setText( labelRes );
+        } else {
+            view.setText( null );
         }
     }
 
